The option grid fails badly when the saved answers it is handed do not fit the question it shows. Calling setSelectedIds with a null list crashes with a bare NullPointerException. So does calling it, or getSelectedIds, before any question is bound. The caller passes whatever list is stored for the position, which may well be null for an unanswered question. An ID that matches none of the current options is silently marked selected and then reported back as an answer. An option without an ID can be "selected" as a null answer. These cases should give clear messages and must not corrupt the selection.

The adapter keeps its selection in selectedOptions, a map from option ID to true, and that field stays null until setData runs. getSelectedIds iterates selectedOptions.keySet() directly. setSelectedIds loops over its argument and calls put on the map. So three different mistakes all end up as the same anonymous NullPointerException: binding order is wrong, no list was stored for a question, or both. The stack trace points into the adapter, not at the misuse, so whoever hits it has to work out the cause from scratch.

The restore path is the one most likely to go wrong in practice. The calling adapter runs setData and then setSelectedIds(optionAnswers.get(position)). Whether every position has an entry depends on how optionAnswers is filled, and that still has to be checked. A question the user has never touched could easily give null. The documented contract for this method is "restore exactly the given IDs", and for a question with no saved answer there is nothing to restore. So I treat a null list as an empty one and return without touching the freshly cleared map.

The quieter problem is IDs that do not belong to the current options. setSelectedIds puts every ID it receives into the map, whether or not it belongs to the question. onBindViewHolder never shows such an ID, because it only looks up the IDs of real options. getSelectedIds, however, returns every key. If stale answers from another question end up in the list, getSelectedIds can report a phantom answer the user never sees. For example, with options a and b and a saved list of [a, x], the map today becomes {a, x}. Tile a is highlighted, and getSelectedIds returns both a and x. After the change, x is skipped with a warning naming the ID and the stem type. The map is {a}, and the reported answers match what is on screen. A null entry in the list is handled the same way.

To decide membership I add a small private helper that walks surveyOptions and compares each getOptionSurveyID() with equals, returning false when surveyOptions is null. The lists are a handful of options per question, so a linear scan is fine. Building a set of valid IDs inside setData would also work, but it adds state that has to be kept in step with the options for no real gain.

The click handler has a related gap. If an option arrives without an ID, a single-choice click clears the map and puts a null key. getSelectedIds then returns a list containing null. A multi-choice click toggles that same null key. Such a tile cannot be answered meaningfully, so the click is ignored with a warning that gives the position and the option's content. The map and the listener stay untouched. The check sits before the single/multi branching, so both modes are covered and notifyDataSetChanged is not fired for nothing.

For the ordering mistakes I throw IllegalStateException from getSelectedIds and setSelectedIds when selectedOptions is still null. The messages say that setData has to come first. Returning an empty list or silently doing nothing would hide a real wiring bug, and the field comment already states the ordering as a requirement. The exception simply makes that requirement explicit. The bind path needs no such check: getItemCount is zero while surveyOptions is null, and setData always sets the map together with the options.

Both comments that describe this behaviour need updating. The setSelectedIds doc must now say that unknown IDs are dropped and that a null list restores nothing. The field comment should say what happens when the order is wrong. Everything else stays: repeated valid IDs still collapse into one key, setSelectedIds still adds without clearing, and the single- and multi-choice toggling for valid IDs is unchanged.

Tests should pin down several cases. setSelectedIds(null) right after setData leaves getSelectedIds empty. A list mixing a valid ID with an unknown one yields only the valid ID. Calling either method before setData throws IllegalStateException instead of NullPointerException. Clicking an option whose ID is null neither changes the selection nor reaches the listener.

@@ -35,7 +35,8 @@
 	private List<SurveyOption> surveyOptions;
 	/**
 	 * Replaced with a new empty map by setData. It is null until setData first runs, so setData
-	 * must come before setSelectedIds, getSelectedIds or any bind.
+	 * must come before setSelectedIds, getSelectedIds or any bind; the first two throw an
+	 * IllegalStateException when called too early.
 	 */
 	private Map<String,Boolean> selectedOptions;
 	private String stemType;
@@ -79,6 +80,9 @@
 	 * order, and callers cannot change the selection through it.
 	 */
 	public List<String> getSelectedIds(){
+		if (selectedOptions == null) {
+			throw new IllegalStateException("getSelectedIds called before setData; no question is bound to this option grid");
+		}
 		List<String> selectedIds = new ArrayList<>();
 		for (String  id:selectedOptions.keySet()){
 			selectedIds.add(id);
@@ -88,13 +92,38 @@
 
 	/**
 	 * Adds to the current selection without clearing it, and a repeated ID still maps to a single
-	 * key. Calling it right after setData therefore restores exactly the given IDs.
+	 * key. IDs that are null or match none of the current options are skipped with a warning, and
+	 * a null list restores nothing. Calling it right after setData therefore restores exactly the
+	 * given IDs that belong to the current question.
 	 */
 	public void setSelectedIds(List<String> selectedIds) {
+		if (selectedOptions == null) {
+			throw new IllegalStateException("setSelectedIds called before setData; call setData with the question's options first");
+		}
+		if (selectedIds == null) {
+			// No saved answer for this question yet; nothing to restore.
+			return;
+		}
 		for (String id : selectedIds) {
+			if (id == null || !hasOption(id)) {
+				logger.warn("Ignoring saved answer ID " + id + " that is not an option of the current question (stem type " + stemType + ")");
+				continue;
+			}
 			selectedOptions.put(id, true);
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean hasOption(String id) {
+		if (surveyOptions == null) {
+			return false;
+		}
+		for (SurveyOption option : surveyOptions) {
+			if (id.equals(option.getOptionSurveyID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -151,6 +180,13 @@
 			@Override
 			public void onClick(View v) {
 
+
+				// An option without an ID cannot be recorded as an answer, so the click is
+				// ignored instead of storing a null key in the selection.
+				if (option.getOptionSurveyID() == null) {
+					logger.warn("Ignoring click on option at position " + position + " that has no option ID: " + option.getContent());
+					return;
+				}
 
 				// Single choice clears everything and keeps only the clicked ID, so clicking a
 				// selected option again leaves it selected. Multi-choice flips only the clicked
